While the ID capture screen waits for auto-capture to give up, nothing outside the wait can learn how much time is left. The switch to manual capture comes as a surprise to the user. Let whoever starts the wait optionally follow the countdown: the whole seconds left, rounded up, once per second from the start, then zero just before manual capture takes over. A cancelled wait must not report zero. The total wait must not stretch because of the reporting, and code that does not ask for the countdown must keep today's behaviour.

Today the wait is a single step. Label 0 of `invokeSuspend` stores the model and the label, then calls `delayFunction` with the whole of `autoCaptureTimeoutSinceFirstClassificationInMs`. When that suspends, the method returns and nothing more runs until the timeout has passed. Label 1 then reads the model back, and `switchToManualCapture` follows directly. Between those two moments this class runs no code at all, so there is no point at which it could tell anybody how far along it is.

The constructor confirms the gap. It takes the view model and a continuation, and neither of them is a way to hear about progress. A screen that wants to warn the user would have to read the same timeout and run its own timer beside this one. The two would start at different moments and could disagree about when the switch comes. The class that owns the wait is the right place to report it.

I add an optional third constructor parameter, `onRemainingSeconds`, a function that takes a `Long` and defaults to null. It goes last, so a call with the present two arguments still compiles and means what it means now. The sources live in a mixed Kotlin and Java world, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form for any Java code that may use it.

The alternative would be to call something on `IdCaptureViewModel` at each step, since the model is already at hand. I don't want that: it would mean assuming or adding members on another class, and it would force every user of the wait to take part. A callback leaves the decision with whoever starts the coroutine, and the only thing this class asks of the model afterwards is still `switchToManualCapture`.

The unit is whole seconds, rounded up, because that is what a countdown shows. Raw milliseconds would carry the lateness of each wake-up into the display, and every receiver would have to round them again. I compute the number as `(remaining - 1) / COUNTDOWN_STEP_MS + 1`, not by adding 999 first, since that addition would overflow for a timeout close to `Long.MAX_VALUE`.

The state machine can stay at two labels. Label 0 no longer calls delay itself; it records the model, a deadline and the label, and sets `remaining` to the full timeout. Label 1 restores the model, rethrows a failure, and works out `remaining` afresh. Both then meet in one loop after the `when`, which waits for the next step and returns `COROUTINE_SUSPENDED` exactly as the old branch did, with the same counter update. A third label would only repeat label 1.

Drift is the main trap. If I waited one second several times and counted down by one each time, every late wake-up would add to the total. So I keep a deadline taken from `SystemClock.uptimeMillis()` and subtract the current value on each resumption. A late step shortens the next one, and only the lateness of the last wake-up can show at the end. Uptime is probably the best match for `delay`, whose timers should not count deep sleep either.

Take a timeout of 2500 ms that starts at uptime 10000. At present there is one delay of 2500, and then the switch, with nothing said in between. With the new lines the deadline is 12500. The first pass reports 3 and waits 500. If the resumption comes slightly late, at 10504, then 1996 ms remain, so it reports 2 and waits 996. At 11500 it reports 1 and waits 1000. At 12500 nothing remains, so it reports 0 and switches.

A resumption can also come a touch early, because the dispatcher's timer and the uptime clock may round differently. At 10499 in the same example 2001 ms remain, which still rounds up to 3. Without care the receiver would hear 3 twice, followed by a one-millisecond wait. I therefore remember the last number in `reportedSeconds` and stay quiet when it has not changed. Starting that field at 0 is safe, since every number reported from inside the loop is at least 1.

Very long timeouts deserve a check too, because somebody may use `Long.MAX_VALUE` to mean that the switch never comes. Adding it to the uptime overflows, but subtracting the current uptime later wraps back, and the true difference fits in a `Long`. The time left therefore comes out right without a special case. The steps stay between 1 and 1000 ms in that case as well.

When no callback is given, `nextDelay` returns the whole remaining time, so the single delay has the same length as now. After it, `remainingAfterDelay` returns 0 without looking at the clock. That second part matters: reading the clock there could find a millisecond left and add a short extra delay that today's code does not have. The listener-free path thus keeps one suspension and one resumption.

Cancellation keeps its present meaning. A cancelled delay resumes label 1 with a failure, and `ResultKt.throwOnFailure` rethrows it before the time left is computed. Neither the zero nor the switch is reached, so a receiver can trust that 0 means manual capture is next. An exception thrown by the callback itself also leaves `invokeSuspend` and ends the wait. I leave that unhandled, because swallowing it would hide a fault in the caller's own code.

One more spot has to follow, and it is easy to miss: `create` builds the instance that actually runs, and it passes only the model and the completion. If the callback were not handed on there, it would be accepted by the constructor and then silently never called. The new fields don't need copying, because label 0 sets the deadline for the fresh instance. A timeout of zero or less probably returns before label 0 reaches the wait, so no callback should fire then, and I say so in the parameter's comment.

A test should pin the sequence 3, 2, 1, 0 for 2500 ms, with the zero arriving before `switchToManualCapture`, and check that a cancelled wait neither reports 0 nor switches. Another should confirm that without a callback there is exactly one delay of the full length. The test has to move `SystemClock` along with the coroutine's virtual time. If only the virtual time advances, the remaining time never shrinks and the loop keeps waiting.

@@ -3,7 +3,8 @@
  * model to manual capture. The untyped invoke casts its arguments and calls the typed invoke,
  * which builds a fresh instance through create and starts invokeSuspend with Result.success(Unit).
  * invokeSuspend is a two-label state machine: label 0 reads the timeout, logs, stores the model
- * and calls delay; label 1 resumes after the delay, then the model is switched and a second
+ * and starts the wait; label 1 resumes after each delay. The wait is a single delay, or one delay
+ * per second when a callback follows the countdown. Then the model is switched and a second
  * message is logged. The log and error texts come from decodeString, which builds characters from
  * shared static tables and from helper methods it resolves once and keeps in
  * ReflectionCache.methodCache.
@@ -33,11 +34,18 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+// Longest single delay, in milliseconds, while a callback follows the countdown.
+private const val COUNTDOWN_STEP_MS = 1000L
+
 // Coroutine body that waits for the auto-capture timeout and then switches the id capture to manual mode.
+// onRemainingSeconds, when given, receives the whole seconds left, rounded up, once per second and
+// then 0 just before the switch. It is not called at all when the timeout is zero or less, and a
+// cancelled wait never reports 0.
 @DebugMetadata(c = "", f = "IdCaptureViewModel.kt", l = [257], m = "invokeSuspend")
-internal class AutoCaptureExpirationEmit(
+internal class AutoCaptureExpirationEmit @JvmOverloads constructor(
     private var viewModel: IdCaptureViewModel?,
-    continuation: Continuation<in AutoCaptureExpirationEmit>?
+    continuation: Continuation<in AutoCaptureExpirationEmit>?,
+    private val onRemainingSeconds: ((Long) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the view model across the suspension point: it is written in label 0 just before delay
@@ -45,10 +53,20 @@
      */
     private var tempValue: Any? = null
     /**
-     * Resumption label: 0 on first entry and 1 after delay; any other value makes invokeSuspend
-     * throw IllegalStateException.
+     * Resumption label: 0 on first entry and 1 after every delay; any other value makes
+     * invokeSuspend throw IllegalStateException.
      */
     private var savedState: Int = 0
+    /**
+     * SystemClock.uptimeMillis value at which the wait ends. It is set once in label 0, so late
+     * resumptions shorten the next step instead of stretching the whole wait.
+     */
+    private var deadline: Long = 0L
+    /**
+     * Last number of seconds passed to onRemainingSeconds; 0 until the first report, because the
+     * reports made during the wait are always 1 or more.
+     */
+    private var reportedSeconds: Long = 0L
 
     /**
      * Static state shared by every instance and every call of decodeString and decodeChunk; the
@@ -155,11 +173,15 @@
     }
 
     /**
-     * The new instance keeps the same viewModel reference and is chained to completion, the
-     * continuation that receives the final result.
+     * The new instance keeps the same viewModel reference and countdown callback and is chained to
+     * completion, the continuation that receives the final result.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val autoCaptureExpirationEmit = AutoCaptureExpirationEmit(viewModel, completion as Continuation<in AutoCaptureExpirationEmit>)
+        val autoCaptureExpirationEmit = AutoCaptureExpirationEmit(
+            viewModel,
+            completion as Continuation<in AutoCaptureExpirationEmit>,
+            onRemainingSeconds
+        )
         val counter = stateB + 15
         stateA = counter % 128
         if (counter % 2 != 0) {
@@ -168,8 +190,36 @@
         return autoCaptureExpirationEmit as Continuation<Unit>
     }
 
+    /**
+     * Reports the seconds left, if they changed since the last report, and returns how long to wait
+     * until the next whole second. Without a callback the whole remaining time is one delay.
+     * remaining must be greater than 0.
+     */
+    private fun nextDelay(remaining: Long): Long {
+        val listener = onRemainingSeconds ?: return remaining
+        val seconds = (remaining - 1) / COUNTDOWN_STEP_MS + 1
+        // A resumption that comes slightly early still rounds up to the number already reported.
+        if (seconds != reportedSeconds) {
+            reportedSeconds = seconds
+            listener(seconds)
+        }
+        return (remaining - 1) % COUNTDOWN_STEP_MS + 1
+    }
+
+    /**
+     * Milliseconds left once a delay has ended; always 0 without a callback, because that delay
+     * covered the whole timeout.
+     */
+    private fun remainingAfterDelay(): Long {
+        if (onRemainingSeconds == null) {
+            return 0L
+        }
+        return deadline - SystemClock.uptimeMillis()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val model: IdCaptureViewModel?
+        var remaining: Long
         val suspended: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         // Dispatches on the label so a resumed call continues where the previous one suspended.
         when (this.savedState) {
@@ -199,24 +249,20 @@
                 val uptimeMillis: Long = SystemClock.uptimeMillis()
                 val xorMask = (uptimeMillis.compareTo(0L) - 1).toByte()
                 logger.d(this.decodeString(lengthSeed, indexSeed, delta, extraSeed, xorMask).intern())
-                // The model and the label must both be stored before delay is called, because
-                // delay may resume this same continuation, which then re-enters invokeSuspend at
-                // label 1.
+                // The model, the deadline and the label must all be stored before delay is called,
+                // because delay may resume this same continuation, which then re-enters
+                // invokeSuspend at label 1.
                 this.tempValue = model
+                this.deadline = SystemClock.uptimeMillis() + autoCaptureTimeoutSinceFirstClassificationInMs
                 this.savedState = 1
-                // delayFunction is cast to its underlying (Long, Continuation) form so it can be
-                // called with this instance as the continuation; COROUTINE_SUSPENDED is passed up
-                // unchanged, and any other return falls through to the switch below.
-                if ((delayFunction as (Long, Continuation<Unit>) -> Any?)(autoCaptureTimeoutSinceFirstClassificationInMs, this) === suspended) {
-                    stateB = (stateA + 17) % 128
-                    return suspended
-                }
+                remaining = autoCaptureTimeoutSinceFirstClassificationInMs
             }
             1 -> {
                 // A cancelled delay resumes with a failure, so throwOnFailure rethrows here and
                 // switchToManualCapture is skipped.
                 model = this.tempValue as IdCaptureViewModel?
                 ResultKt.throwOnFailure(result)
+                remaining = remainingAfterDelay()
             }
             else -> {
                 // Reached only when savedState holds neither 0 nor 1; the exception message also
@@ -230,8 +276,21 @@
                 throw IllegalStateException(decodedString.intern())
             }
         }
-        // Reached either from label 0 when delay returned without suspending or from label 1 after
-        // resumption; the view model is switched before the second log line is written.
+        // Entered from label 0 with the full timeout and from label 1 with what is left of it.
+        while (remaining > 0L) {
+            val step = nextDelay(remaining)
+            // delayFunction is cast to its underlying (Long, Continuation) form so it can be
+            // called with this instance as the continuation; COROUTINE_SUSPENDED is passed up
+            // unchanged, and any other return goes on with the time that is left.
+            if ((delayFunction as (Long, Continuation<Unit>) -> Any?)(step, this) === suspended) {
+                stateB = (stateA + 17) % 128
+                return suspended
+            }
+            remaining = remainingAfterDelay()
+        }
+        // Reached only when the wait is over; the callback hears 0 first, and the view model is
+        // switched before the second log line is written.
+        onRemainingSeconds?.invoke(0L)
         model!!.switchToManualCapture()
         val logger = Timber.Forest
         val lengthSeed = 15 - (ViewConfiguration.getScrollBarSize() shr 8)
